Row dividers come loose from their rows while a RecyclerView animates. They are painted at the final layout position and at full strength, even though the row is still sliding or fading in, and while a deleted row fades out the bottom row can briefly gain a divider it should not have. Dividers should move vertically with their row and share its transparency, including for rows that are translucent all the time. The bottom surviving row should stay without one, and a row being removed should show none. Lists at rest with opaque, unshifted rows must look as they do now.

The loop in onDrawOver takes every child but the one with the highest index, and paints the drawable at child.getBottom() plus the bottom margin. That value is the layout position. An item animator does not change the layout while it works; it sets translationY and alpha on the row views. So the divider jumps straight to where the row will end up, while the row itself is still on its way there.

The existing comment gives good numbers to check with: a child bottom of 200, a margin of 8 and a 2 px drawable cover y 208 to 210. Suppose that row is sliding up into place and is still 48 px below its target, so its translationY is 48. The present code still paints 208 to 210, which cuts through the row or its neighbour. With the translation added, top becomes 256 and the divider covers 256 to 258, directly under the row as the user sees it. At translation 0 the sum is 208 again, so a settled row keeps its pixels. Translation is a float and bounds are ints, so I round once and derive the bottom from the rounded top; the thickness then stays constant throughout the slide.

Fading is the second half. An inserted row typically starts at alpha 0, yet its divider is fully visible from the first frame. I want to scale the drawable's own alpha by the row's. For a divider at 255 and a row at 0.25, the divider is drawn at 64 instead of 255. Scaling, rather than setting the alpha from the row alone, matters because a theme may supply a divider that is already translucent. Only the row's alpha property counts here; a semi-transparent background leaves the divider alone.

Changing alpha on this drawable needs care. It comes from the theme, and drawables loaded from one resource can share state, so setAlpha could leak into another view's divider. I call mutate() before touching it and put the previous alpha back right after drawing. The field is public and MarkerDecoration extends this class and calls super.onDrawOver, so nobody should find the drawable half faded afterwards. I keep mutate() in the fading branch rather than in the constructor: opaque rows never need it, and a theme with no divider drawable does not start failing at construction.

The third problem is which row counts as last. The loop stops at count - 1, meaning the last child by index. While a removed row fades out, RecyclerView keeps it attached, probably at the end of the child order. Take rows A, B and C and delete B: the children are then A, C, B. The present loop visits A and C, so C, the bottom row, gains a divider for the length of the animation and loses it afterwards. That is a visible flicker.

RecyclerView.LayoutParams already answers the question through isItemRemoved(), so I search backwards for the last child whose item is still present. In the example that is C at index 1, and only A is underlined. I considered choosing the child with the largest bottom instead, but that could pick a different cell in a grid with uneven heights even when nothing moves. The backwards search returns count - 1 whenever no child is removed, which is exactly the present choice.

Removed rows themselves get no divider. Letting them fade theirs out sounds nicer, but deleting the bottom row would then give that row a line it never had, just as it leaves. If every row is being removed, the search finds nothing and returns -1, which is harmless because all of them are skipped anyway. The check comes before the DividerVisibility question, so the last row is still not asked, and rows that do hide their divider, such as FixedColumnRowLayout and InfoRowLayout, keep that right.

None of this needs extra invalidation, since RecyclerView redraws itself on each frame while its item animator runs and it has decorations. A row dragged vertically through translationY takes its divider along too. Horizontal translation I leave out on purpose: the divider spans the padded width of the list, not the width of the row. What MarkerDecoration draws on top probably uses layout positions of its own, and whether it should follow the animation still has to be checked separately.

A test should pin the bounds at translation 0 and 48, the alpha used for a half-transparent row together with its restoration afterwards, and the A, C, B case with B marked removed. A plain three-row list at rest should also be covered, with dividers under the first two rows only.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider under RecyclerView rows. The constructor reads
  * android.R.attr.listDivider once. onDrawOver then paints it over the children across the padded
- * width, below each attached child except the last. Children that implement DividerVisibility and
- * return false get no divider.
+ * width, below each attached child except the last one whose item is still in the adapter.
+ * Children that implement DividerVisibility and return false get no divider, nor do children
+ * whose item is being removed. Each divider takes over the vertical translation and the alpha of
+ * its row, so it stays with the row during item animations.
  */
 package app.shared.ui.table;
 
@@ -15,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Represents a simple item view divider
+ * Represents a simple item view divider that moves and fades together with its row
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -43,6 +45,38 @@
         return divider;
     }
 
+    private static boolean isRemoved(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved();
+    }
+
+    /**
+     * Returns the index of the last child that is not being removed, or -1 if there is none.
+     */
+    private static int findLastRow(RecyclerView parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (!isRemoved(parent.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, float rowAlpha) {
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        if (rowAlpha >= 1f) {
+            divider.draw(c);
+            return;
+        }
+
+        // Drawables of one resource can share their state, so it is made private before the alpha
+        // changes. The previous alpha is put back for the next row.
+        divider.mutate();
+        int alpha = divider.getAlpha();
+        divider.setAlpha(Math.round(alpha * rowAlpha));
+        divider.draw(c);
+        divider.setAlpha(alpha);
+    }
+
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -51,9 +85,15 @@
 
         int count = parent.getChildCount();
 
-        // Stopping at count - 1 leaves the last attached child without a divider.
-        for (int i = 0; i < count - 1; i++) {
+        // A removed row stays attached while it fades out, so the highest index is not always the
+        // bottom row of the list.
+        int last = findLastRow(parent);
+
+        for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
+            if (i == last || isRemoved(child)) {
+                continue;
+            }
             // if the child item requested to hide its divider
             if (child instanceof DividerVisibility &&
                     ((DividerVisibility) child).showDivider() == false) {
@@ -63,12 +103,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
             // With a child bottom of 200 px, an 8 px bottom margin and a 2 px drawable, the
-            // divider covers y 208 to 210.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            // divider covers y 208 to 210. A translation of 48 px shifts that to 256 to 258.
+            int top = Math.round(child.getBottom() + params.bottomMargin + child.getTranslationY());
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, left, top, right, child.getAlpha());
         }
     }
 }
